The splash app-open load callback logs too little to diagnose a stuck or skipped splash. A failed load records only the error message, with no code, domain or mediation adapter. When the failure path posts no dismissal because the full-screen callback is missing or already used, nothing is logged at all. A successful load also never says which adapter served the ad or how long it will wait before showing. Each of these outcomes should leave a clear log trail.

Today `onAdFailedToLoad` writes one error line built from `loadAdError.getMessage()` and then takes one of three paths. If `appOpenManager.isTimeout` is set, it logs a timeout. If a callback exists and `enableScreenContentCallback` is true, it posts a `FullScreenDismissRunnable` after `delayMillis`. Otherwise it does nothing and logs nothing. That silent third path is the one most likely to leave a splash screen waiting: the dismissal callback is null, or an earlier failure has already cleared `enableScreenContentCallback`. The log gives no hint which of the two it was. The one failure line also drops the error code, domain and response info, which are what tell a no-fill apart from a network or configuration error.

`onAdLoaded` has the same gap. It logs a bare "onAppOpenAdLoaded: splash" and, on timeout, "splash timeout". It never says which mediation adapter answered. When an ad is thrown away because it arrived late, that is exactly what matters. On the normal path it stores `splashLoadTime` and schedules the show after `delayMillis`, but neither value reaches the log, so the show cannot be matched with the load.

I keep every existing log line as it is, because people may already search for those strings. The new detail goes into extra lines beside them. Failure and success both have a `ResponseInfo`: the error exposes one through `getResponseInfo()`, and the ad through its own `getResponseInfo()`. So I add one small private static helper that formats it as the mediation adapter class name plus the response id, and returns "unknown adapter" when the info is null. It is private and static, so nothing outside the class changes, and `FullScreenDismissRunnable` and `e_2` keep using `appOpenManager` as before. The only new import is `ResponseInfo`, from the ads library the file already uses.

On the failure path I add a second error line with `getCode()`, `getDomain()`, the cause and the formatted response. In the posting branch I add a debug line with the delay. I also add an `else` branch that only warns and reports whether the callback is non-null and the current value of `enableScreenContentCallback`. It posts nothing and changes no state. The existing comment on clearing the flag stays true. On the success path, the timeout branch gains a line naming the discarded adapter, and the normal path logs the stored load time, the adapter and the delay just before posting.

Example: a load fails while `fullScreenContentCallback` is null and no timeout has happened. Today the log holds only "onAppOpenAdFailedToLoad: splash " plus the message. With the new lines it also gets the code, domain, cause and adapter, and then a warning reading "...dismissal not reported, callback=false enabled=" followed by the flag's value. A second failure after a first one that did post now shows "callback=true enabled=false" instead of nothing.

Edge cases: `getCause()` and both `getResponseInfo()` calls may return null. String concatenation prints "null" for the cause, and the helper handles a null response. No control flow changes: the timeout removal, the early return, the stores and both `postDelayed` calls keep their order. A test can drive the callback with a null dismissal callback and assert that no runnable is posted and the flag is untouched, which confirms the logging is purely observational.

@@ -11,6 +11,7 @@
 import android.util.Log;
 
 import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.ResponseInfo;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
 import java.util.Date;
@@ -27,12 +28,22 @@
     @Override
     public void onAdFailedToLoad(LoadAdError loadAdError) {
         Log.e("AppOpenManager", "onAppOpenAdFailedToLoad: splash " + loadAdError.getMessage());
+        Log.e("AppOpenManager", "onAppOpenAdFailedToLoad: splash code=" + loadAdError.getCode()
+                + " domain=" + loadAdError.getDomain()
+                + " cause=" + loadAdError.getCause()
+                + " adapter=" + describeResponse(loadAdError.getResponseInfo()));
         if (appOpenManager.isTimeout) {
             Log.e("AppOpenManager", "onAdFailedToLoad: splash timeout");
         } else if (appOpenManager.fullScreenContentCallback != null && appOpenManager.enableScreenContentCallback) {
+            Log.d("AppOpenManager", "onAdFailedToLoad: splash reporting dismissal in " + this.delayMillis + "ms");
             new Handler().postDelayed(new FullScreenDismissRunnable(this, 0), this.delayMillis);
             // Cleared right after posting so a later failure does not post a second dismissal.
             appOpenManager.enableScreenContentCallback = false;
+        } else {
+            // No dismissal is posted on this path; record why so a waiting splash can be traced.
+            Log.w("AppOpenManager", "onAdFailedToLoad: splash dismissal not reported, callback="
+                    + (appOpenManager.fullScreenContentCallback != null)
+                    + " enabled=" + appOpenManager.enableScreenContentCallback);
         }
     }
 
@@ -44,11 +55,23 @@
         appOpenManager.timeoutHandler.removeCallbacks(appOpenManager.runnableTimeout);
         if (appOpenManager.isTimeout) {
             Log.e("AppOpenManager", "onAppOpenAdLoaded: splash timeout");
+            Log.e("AppOpenManager", "onAppOpenAdLoaded: splash discarded, adapter="
+                    + describeResponse(ad.getResponseInfo()));
             return;
         }
         appOpenManager.splashAd = ad;
         appOpenManager.splashLoadTime = new Date().getTime();
         ad.setOnPaidEventListener(new androidx.fragment.app.e_2(7, this, ad));
+        Log.d("AppOpenManager", "onAppOpenAdLoaded: splash stored at " + appOpenManager.splashLoadTime
+                + ", adapter=" + describeResponse(ad.getResponseInfo())
+                + ", showing in " + delayMillis + "ms");
         new Handler().postDelayed(new FullScreenDismissRunnable(this, 1), delayMillis);
     }
+
+    private static String describeResponse(ResponseInfo info) {
+        if (info == null) {
+            return "unknown adapter";
+        }
+        return info.getMediationAdapterClassName() + " (responseId=" + info.getResponseId() + ")";
+    }
 }
